Sharing plain text to the app often opens nothing even though the text holds a perfectly good link. If a site name such as example.com comes before the real https link, the name is picked and then rejected. A link whose scheme is capitalised, as phone keyboards like to do, is rejected too, and so is text that is nothing but an address without a scheme. Shared text should open its first http or https link wherever it stands, and a lone address should open as http. Links opened directly from other apps must behave as they do now.

For a plain text share, handleIntent takes the text extra and hands its string form straight to openLink. That method runs Patterns.WEB_URL over it, cuts the text down to the first match, and sends it on only if the result starts with "http". The trouble is that WEB_URL treats the scheme as optional, so the first match need not be a link that the later check accepts. The two steps disagree about what counts as a URL, and when they do, the share ends with finish() and nothing opens.

Take the text "Clip on example.com: https://example.com/v/1". Under the present lines the first match is "example.com", which does not start with "http", so no activity starts although a usable link follows. With the new lookup the search continues past that match, reaches "https://example.com/v/1" and opens it. The text "example.com/v/1" on its own also opens nothing today; it becomes "http://example.com/v/1".

The smallest idea is to loop inside openLink itself, but that method also receives the data string of VIEW intents. There the whole string is already one URL, and going on to later matches or adding a scheme could pull some address out of its path and open the wrong page. So I put the lookup in a separate private method, findSharedLink, that only the share branch calls, and leave openLink's own behaviour alone. It then runs its pattern over a string that is already a single link, which should simply match in full again.

Case matters as well. The check in openLink is a plain startsWith, so "Https://example.com/a" is dropped today, while WEB_URL accepts the scheme in any case. The lookup recognises the scheme without regard to case and lowers just that part, so this text gives "https://example.com/a" and the path keeps its letters. I use Locale.ROOT because the scheme is not text in the user's language. Since the lookup now depends on what openLink accepts, a short comment beside that condition is worth having.

For addresses without a scheme I stay deliberately narrow: they count only when the trimmed text is nothing else. WEB_URL is generous about host names and probably matches file names or two sentences joined by a full stop, and inside "me@example.com" it can find the host part. Opening a page for any of those would be worse than opening nothing. The cost is that "see example.com/v/1" still does nothing, which I accept. I prefix http rather than https because the address gives no hint, and a site that wants https can redirect.

An address that already carries another scheme must not be prefixed. WEB_URL also matches rtsp, so "rtsp://example.com/a" would otherwise turn into a nonsense link. Testing for a scheme at the very start, instead of looking for "://" anywhere, keeps "example.com/?u=https://example.org" eligible as a lone address. If neither rule applies, the lookup returns the text untouched and openLink treats it as before, so a share of "http://localhost:8080/" still goes through on its "http" prefix.

Shares that work today should keep their result: when the first match already begins with "http://" or "https://", the lookup returns that same match. One small difference is a lone host whose own name begins with "http", such as "httpd.example.com". It is sent on bare at present and will now carry "http://", which fits the rest of the rule. The null guard around the text stays, and BrowserScreenTest already has a case named noText that expects the activity to finish.

A test should send share intents and check the "link" extra of the started activity for the site name before a link, the capitalised scheme and the lone address. It should also check that an e-mail address, an rtsp address and a sentence with only a bare host start nothing. One VIEW case with an ordinary https URL is useful too, to pin that direct links reach AcyMain unaltered.

@@ -1,6 +1,8 @@
 /*
  * A pass-through activity: it takes http or https VIEW intents, or shared plain text, finds the
- * first web URL, and starts AcyMain with it as the "link" extra. It finishes after handling every
+ * web URL, and starts AcyMain with it as the "link" extra. In shared text the first http or https
+ * URL wins over addresses without a scheme, and text that is nothing but such an address is opened
+ * as http. It finishes after handling every
  * intent, whether or not a link was found.
  */
 package video.download.tube.player.browse.blion.primary;
@@ -12,10 +14,15 @@
 
 import com.base.common.BaseActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AcyScheme extends BaseActivity {
+    // A scheme at the start of an address; group 1 is its name.
+    private static final Pattern SCHEME =
+            Pattern.compile("([a-z]+)://", Pattern.CASE_INSENSITIVE);
+
     public final void handleIntent(Intent pIntent) {
         String action = pIntent.getAction();
         if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
@@ -30,11 +37,36 @@
                 if (bundle != null) {
                     // The text may be any CharSequence (styled text), or missing.
                     CharSequence text = bundle.getCharSequence(Intent.EXTRA_TEXT);
-                    if (text != null) openLink(text.toString());
+                    if (text != null) openLink(findSharedLink(text.toString()));
                 }
             }
         }
         finish();
+    }
+
+    // Picks the link out of shared text: the first http or https URL wherever it stands, else the
+    // whole text if it is just an address without a scheme. Any other text comes back unchanged.
+    private String findSharedLink(String pText) {
+        Matcher matcher = Patterns.WEB_URL.matcher(pText);
+        while (matcher.find()) {
+            String match = matcher.group();
+            Matcher scheme = SCHEME.matcher(match);
+            if (scheme.lookingAt()) {
+                // Keyboards like to capitalise the first letter, as in "Https://".
+                String name = scheme.group(1).toLowerCase(Locale.ROOT);
+                if (TextUtils.equals(name, "http") || TextUtils.equals(name, "https")) {
+                    return name + match.substring(scheme.end(1));
+                }
+            }
+        }
+        // Bare addresses inside longer text are left alone: they may be file names or the host of
+        // an e-mail address.
+        String address = pText.trim();
+        if (!SCHEME.matcher(address).lookingAt()
+                && Patterns.WEB_URL.matcher(address).matches()) {
+            return "http://" + address;
+        }
+        return pText;
     }
 
     public final void openLink(String pUrl) {
@@ -46,6 +78,7 @@
         if (matcher.find()) {
             link = matcher.group();
         }
+        // Only a lower-case scheme passes here; findSharedLink sees to that for shared text.
         if (!TextUtils.isEmpty(link) && (link.startsWith("http") || link.startsWith("https"))) {
             Intent intent = new Intent(this, AcyMain.class);
             // SINGLE_TOP together with CLEAR_TOP reuses a running AcyMain, which then gets the
